The group table's SQL strings each carry a version in their name, but nothing in the class says which ones a given database still needs, or in what order. Callers have to assemble that list by hand, and the version 13 string sits among the version 3 ones, so it is easily missed or run at the wrong step. Callers should be able to ask for the ordered statements that take this table from one version to a later one, and for those that build it from nothing. Equal versions should give nothing to run, and a downgrade should be refused with IllegalArgumentException. Existing names and SQL texts must stay as they are.

The class is a set of loose strings. There is a create statement, an index statement, and a run of ALTER TABLE and UPDATE strings whose names end in a version such as V8_3, V20 or V36_1. The class header says that a table made by the create statement alone lacks every column the later strings add. So anyone who opens a database has to know the whole set and choose from it, and the only guide is the number buried in each name.

That knowledge belongs with the strings, because choosing wrongly has a cost in both directions. The comment below the index string says SQLite rejects ADD COLUMN for a column that already exists, so running one string too many fails. Running one too few is quieter: the upgrade appears to succeed, and the first query that names the missing column is what breaks.

The layout makes the mistake more likely. GROUP_UPDATE_SQL_V13_4, which adds GROUP_OTHER_BIT_MASK, is declared straight after the string for GROUP_SHOW_ID that closes the version 3 set, and before the version 7 strings. Someone reading top to bottom can take it for part of version 3. A database that is already at version 3 then never gets the column, and a database passing through version 3 gets it at a step where it does not belong.

I want the class to answer two questions itself: what takes the table from version a to version b, and what builds it from nothing. I treat the number after the V as the database version. Several strings share a number and the numbers have gaps, which suggests a counter shared with other tables, so it is probably the same number the database helper passes to its upgrade hook. That is worth checking when callers move over to the new methods.

Each version gets a small private array placed directly after its last string, and a sorted map ties the version number to the array. I prefer this to one long chain of version checks in a method, because whoever adds a string sees the list it has to join right beside it. The map also takes care of the ordering, so the sequence in which versions are registered does not matter. Two parallel arrays of numbers and statements would be shorter, but they could slip out of step without anyone noticing.

The selection is the range above the old version, exclusive, up to the new version, inclusive. A database at version 8 has already run the version 8 strings, so they must not come back, while a database moving to version 8 needs them. Getting either end wrong produces exactly the duplicate or missing column I am trying to prevent. Within one version the array order is the running order.

Take an upgrade from 7 to 23. At present the caller has to pick out GROUP_UPDATE_SQL_V8_1 to V8_3, V13_4, V20, V22 and V23_1 to V23_3 by hand, and has to spot V13_4 up among the version 3 strings. With the new method, asking for 7 and 23 returns those nine statements in that order. The version 7 strings are left out because 7 is the exclusive end, and version 24 lies beyond the range.

For a smaller step, 24 to 36 gives three statements: GROUP_UPDATE_SQL_V33_1, GROUP_UPDATE_SQL_V33_2 and GROUP_UPDATE_SQL_V36_1. Going from 8 to 12 gives an empty list, since this table has nothing registered between those versions. That is a normal outcome if the version counter is shared, and the caller can simply loop over the result without a special case.

Building from nothing is the same selection starting at 0, up to the highest registered version. It begins with the create statement and the index and then runs every later step, 26 statements in all. I considered a second create statement that lists every column at once, which would save a fresh install some work. It would also be a second description of the same table that has to agree with the first for ever, and a forgotten column would show up only on new installs. Replaying the steps means new and upgraded tables go through the same strings.

Order matters for one statement in particular. The comment on GROUP_UPDATE_SQL_V33_2 says the column from GROUP_UPDATE_SQL_V7_4 must exist first, otherwise SQLite reports no such column. Ascending versions guarantee that whenever both fall in the range, and a database that starts at version 7 or later should already have the column. On a fresh table the update finds no rows, so replaying it there does no harm.

Equal versions return an empty list. An old version above the new one is different: none of these strings removes a column, so there is no correct answer to give. An empty list would read as "nothing to do" and hide the problem, so I throw IllegalArgumentException with both numbers in the message. TreeMap would itself reject a reversed range, but its message talks about keys and says nothing useful about versions.

GROUP_UPDATE_SQL_V13_4 moves down to sit after the version 8 strings, which puts the declarations in the order they run. Its name, visibility and text do not change, and neither do those of any other public string. They also remain compile-time constants, so code that uses them directly keeps working. The arrays and the map stay private, and each call returns a new list, so a caller that modifies its result cannot affect the next one. The class header should mention the two methods, since it is where a reader learns that the create statement is not enough.

I also thought about comparing against the columns a table really has and returning only the missing ones. That would tolerate a half-finished upgrade, but it needs a live database in a class that holds only constants, and it has no natural answer for the UPDATE, which adds no column. Running the returned list inside one transaction is the better protection there, and the method comment can say so.

Tests should pin both ends of the range: 7 to 8 gives exactly the three version 8 strings, and 8 to 8 gives none. One should check that 3 to 13 ends with GROUP_UPDATE_SQL_V13_4 and that 1 to 3 does not contain it. Another should check that the list for a new table starts with GROUP_CREATE_SQL_V1 and GROUP_INDEX_SQL_V1 and holds no statement twice, and a last one that 36 to 24 throws. Running the full list against an in-memory SQLite database would be the strongest check, since it would also catch a misspelled or repeated column.

@@ -3,10 +3,18 @@
  * groups, with one row per stored group, an autoincrement ID, and an index on GROUP_ID. The create
  * statement builds the base columns, and each later ALTER TABLE or UPDATE string extends or
  * adjusts an existing table, so a table made by the create statement alone lacks every column
- * those strings add. Code that reads or writes rows builds its queries from these column
- * constants, and the int flags give the values kept in the matching columns.
+ * those strings add. getCreateSqls returns all statements for a new table in running order, and
+ * getUpgradeSqls returns the ones that lie between two versions. Code that reads or writes rows
+ * builds its queries from these column constants, and the int flags give the values kept in the
+ * matching columns.
  */
 package com.quavivik.ralnotor.localdb.contanst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TBGroupConstant
 {
@@ -166,6 +174,17 @@
         + TABLE_NAME + "(" + CLM_GROUP_ID + ");";
     
     /**
+     * Each GROUP_SQLS_V array lists the statements of one version in the order they have to run.
+     * A new statement must be added to the array of its version, and a new version also needs an
+     * entry in GROUP_SQLS, otherwise getCreateSqls and getUpgradeSqls do not return it.
+     */
+    private static final String[] GROUP_SQLS_V1 =
+    {
+        GROUP_CREATE_SQL_V1,
+        GROUP_INDEX_SQL_V1
+    };
+    
+    /**
      * SQLite rejects ADD COLUMN for a column that already exists, so each ALTER string in this
      * file can succeed only once per database. A column added without a DEFAULT reads as NULL in
      * rows that were already present.
@@ -191,40 +210,81 @@
     public static final String GROUP_UPDATE_SQL_V3_7 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
         + CLM_GROUP_SHOW_ID + " text;";
     
+    private static final String[] GROUP_SQLS_V3 =
+    {
+        GROUP_UPDATE_SQL_V3_1,
+        GROUP_UPDATE_SQL_V3_2,
+        GROUP_UPDATE_SQL_V3_3,
+        GROUP_UPDATE_SQL_V3_4,
+        GROUP_UPDATE_SQL_V3_5,
+        GROUP_UPDATE_SQL_V3_6,
+        GROUP_UPDATE_SQL_V3_7
+    };
+    
+    /**
+     * GROUP_UPDATE_SQL_V7_1 to V7_4 add the four version columns as text. The last of them,
+     * GROUP_LOCAL_LITE_VERSION, is later overwritten in bulk by GROUP_UPDATE_SQL_V33_2.
+     */
+    public static final String GROUP_UPDATE_SQL_V7_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CLM_GROUP_VERSION
+        + " text;";
+    
+    public static final String GROUP_UPDATE_SQL_V7_2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+        + CLM_GROUP_LOCAL_VERSION + " text;";
+    
+    public static final String GROUP_UPDATE_SQL_V7_3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+        + CLM_GROUP_LITE_VERSION + " text;";
+    
+    public static final String GROUP_UPDATE_SQL_V7_4 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+        + CLM_GROUP_LOCAL_LITE_VERSION + " text;";
+    
+    private static final String[] GROUP_SQLS_V7 =
+    {
+        GROUP_UPDATE_SQL_V7_1,
+        GROUP_UPDATE_SQL_V7_2,
+        GROUP_UPDATE_SQL_V7_3,
+        GROUP_UPDATE_SQL_V7_4
+    };
+    
+    public static final String GROUP_UPDATE_SQL_V8_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CLM_GROUP_IS_FULL
+        + " text;";
+    
+    public static final String GROUP_UPDATE_SQL_V8_2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CLM_GROUP_PRICE
+        + " text;";
+    
+    public static final String GROUP_UPDATE_SQL_V8_3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+        + CLM_GROUP_IS_CHARGE + " text;";
+    
+    private static final String[] GROUP_SQLS_V8 =
+    {
+        GROUP_UPDATE_SQL_V8_1,
+        GROUP_UPDATE_SQL_V8_2,
+        GROUP_UPDATE_SQL_V8_3
+    };
+    
     public static final String GROUP_UPDATE_SQL_V13_4 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
         + CLM_GROUP_OTHER_BIT_MASK + " text;";
     
-    /**
-     * GROUP_UPDATE_SQL_V7_1 to V7_4 add the four version columns as text. The last of them,
-     * GROUP_LOCAL_LITE_VERSION, is later overwritten in bulk by GROUP_UPDATE_SQL_V33_2.
-     */
-    public static final String GROUP_UPDATE_SQL_V7_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CLM_GROUP_VERSION
-        + " text;";
-    
-    public static final String GROUP_UPDATE_SQL_V7_2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-        + CLM_GROUP_LOCAL_VERSION + " text;";
-    
-    public static final String GROUP_UPDATE_SQL_V7_3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-        + CLM_GROUP_LITE_VERSION + " text;";
-    
-    public static final String GROUP_UPDATE_SQL_V7_4 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-        + CLM_GROUP_LOCAL_LITE_VERSION + " text;";
-    
-    public static final String GROUP_UPDATE_SQL_V8_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CLM_GROUP_IS_FULL
-        + " text;";
-    
-    public static final String GROUP_UPDATE_SQL_V8_2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CLM_GROUP_PRICE
-        + " text;";
-    
-    public static final String GROUP_UPDATE_SQL_V8_3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-        + CLM_GROUP_IS_CHARGE + " text;";
+    private static final String[] GROUP_SQLS_V13 =
+    {
+        GROUP_UPDATE_SQL_V13_4
+    };
     
     public static final String GROUP_UPDATE_SQL_V20 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
         + CLM_GROUP_LIVE_LIMITED + " text;";
     
+    private static final String[] GROUP_SQLS_V20 =
+    {
+        GROUP_UPDATE_SQL_V20
+    };
+    
     public static final String GROUP_UPDATE_SQL_V22 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
         + CLM_GROUP_USER_PROTECTION + " text;";
     
+    private static final String[] GROUP_SQLS_V22 =
+    {
+        GROUP_UPDATE_SQL_V22
+    };
+    
     public static final String GROUP_UPDATE_SQL_V23_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
         + CLM_GROUP_CHAT_LIMITED + " text;";
     
@@ -234,9 +294,21 @@
     public static final String GROUP_UPDATE_SQL_V23_3 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
         + CLM_GROUP_CHAT_END + " text;";
     
+    private static final String[] GROUP_SQLS_V23 =
+    {
+        GROUP_UPDATE_SQL_V23_1,
+        GROUP_UPDATE_SQL_V23_2,
+        GROUP_UPDATE_SQL_V23_3
+    };
+    
     public static final String GROUP_UPDATE_SQL_V24_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
         + CLM_GROUP_COMMENT_TIME + " text;";
     
+    private static final String[] GROUP_SQLS_V24 =
+    {
+        GROUP_UPDATE_SQL_V24_1
+    };
+    
     /**
      * Unlike the other group columns, GROUP_MODALITY is integer with DEFAULT 0. SQLite fills that
      * default into existing rows, so they read 0 instead of NULL once the column is added.
@@ -251,7 +323,77 @@
     public static final String GROUP_UPDATE_SQL_V33_2 = "UPDATE " + TABLE_NAME + " SET " + CLM_GROUP_LOCAL_LITE_VERSION
         + " = -1;";
     
+    private static final String[] GROUP_SQLS_V33 =
+    {
+        GROUP_UPDATE_SQL_V33_1,
+        GROUP_UPDATE_SQL_V33_2
+    };
+    
     public static final String GROUP_UPDATE_SQL_V36_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
         + CLM_GROUP_FUNC_USE_BIT_MASK + " text;";
     
+    private static final String[] GROUP_SQLS_V36 =
+    {
+        GROUP_UPDATE_SQL_V36_1
+    };
+    
+    /**
+     * All statements of this table, keyed by the version in their names. The map is sorted, so
+     * walking it gives the order in which the statements have to run.
+     */
+    private static final NavigableMap<Integer, String[]> GROUP_SQLS = new TreeMap<Integer, String[]>();
+    
+    static
+    {
+        GROUP_SQLS.put(1, GROUP_SQLS_V1);
+        GROUP_SQLS.put(3, GROUP_SQLS_V3);
+        GROUP_SQLS.put(7, GROUP_SQLS_V7);
+        GROUP_SQLS.put(8, GROUP_SQLS_V8);
+        GROUP_SQLS.put(13, GROUP_SQLS_V13);
+        GROUP_SQLS.put(20, GROUP_SQLS_V20);
+        GROUP_SQLS.put(22, GROUP_SQLS_V22);
+        GROUP_SQLS.put(23, GROUP_SQLS_V23);
+        GROUP_SQLS.put(24, GROUP_SQLS_V24);
+        GROUP_SQLS.put(33, GROUP_SQLS_V33);
+        GROUP_SQLS.put(36, GROUP_SQLS_V36);
+    }
+    
+    /**
+     * Returns every statement needed to build the table with all its columns in a database that
+     * does not have it yet. The create statement comes first, then the index, then each later
+     * version in ascending order.
+     */
+    public static List<String> getCreateSqls()
+    {
+        return getUpgradeSqls(0, GROUP_SQLS.lastKey());
+    }
+    
+    /**
+     * Returns the statements that take the table from oldVersion to newVersion, in running order.
+     * Statements of oldVersion itself are left out because they have already run, and those of
+     * newVersion are included. The list is empty when this table did not change in between.
+     * The ALTER strings cannot be repeated, so callers should run the list in one transaction.
+     *
+     * @param oldVersion version the database is at, or 0 if the table does not exist yet
+     * @param newVersion version the database is to reach
+     * @return a new list that the caller may modify
+     * @throws IllegalArgumentException if oldVersion is higher than newVersion, because no
+     *         statement here undoes an earlier one
+     */
+    public static List<String> getUpgradeSqls(int oldVersion, int newVersion)
+    {
+        if (oldVersion > newVersion)
+        {
+            throw new IllegalArgumentException("Can't downgrade " + TABLE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+        }
+        
+        List<String> sqls = new ArrayList<String>();
+        for (String[] versionSqls : GROUP_SQLS.subMap(oldVersion, false, newVersion, true).values())
+        {
+            Collections.addAll(sqls, versionSqls);
+        }
+        return sqls;
+    }
+    
 }
